The bill detail screen's passenger-pay and driver-pay buttons are live even while the fee list is empty, for example while the bill is still loading. A tap then starts a payment for nothing. Both pay buttons should stay disabled, and their clicks should be ignored, until at least one fee entry exists.

Today executeBindings writes the total text and hands the fee list (details) to the recycler, but it never touches the pay buttons. tvPasengerPay and tvDriverPay keep their default enabled state whatever the bill holds. The click relay checks only that mViewModel is not null and then forwards sourceId to onAction. With an empty fee list, a tap on the passenger button therefore reaches onAction(2) just as it would for a complete bill. The same holds for the driver button with 3.

The natural place for the enabled state is executeBindings. It already reads details and registers slot 1 on it, so any add or remove on the ObservableArrayList goes through onFieldChange, marks the layout dirty and triggers a rebind. Computing canPay there keeps the buttons in step with the list without a separate listener. I do not want to hide the buttons instead, because that would make the layout jump as the fees arrive.

Disabling alone is not enough. View.performClick invokes the listener without checking the enabled flag, so a programmatic click would still get through. The relay therefore re-reads getPriceDetails() from the current view model and drops sourceId 2 and 3 while the list is null or empty. Source 1, the pricing rules, stays unconditional, since reading the rules makes sense even without fees. The class comment and the relay comment both promise the plain forwarding, so they need to be updated as well.

Take a view model whose priceDetails is empty. Today both buttons are enabled and a tap on tv_pasenger_pay calls onAction(2). After the change both buttons are disabled, and even a forced click is not forwarded. Tapping binding_4 still calls onAction(1). Once the list holds three entries, the next rebind enables both buttons and a tap on tv_driver_pay calls onAction(3) as before. A test should pin down the enabled state for an empty and a non-empty list, and check that it flips after items are added. It should also check that performClick on a pay button with an empty list never reaches onAction.

@@ -28,8 +28,9 @@
 /**
  * The bill detail: the top bar (slot 1) with the view model's title, binding_2 the total
  * (viewModel.totalPriceText), binding_3 the fees (viewModel.priceDetails); a click on binding_4 (the
- * pricing rules) sends 1, on tv_pasenger_pay 2, on tv_driver_pay 3 to viewModel.onAction. Any change
- * rebinds the whole layout.
+ * pricing rules) sends 1, on tv_pasenger_pay 2, on tv_driver_pay 3 to viewModel.onAction. The two pay
+ * buttons are enabled only while the fee list holds at least one entry; until then their clicks are
+ * not forwarded. Any change rebinds the whole layout.
  */
 public class OrderActivitBillDetailBindingImpl extends OrderActivitBillDetailBinding implements OnClickListener.Listener {
     /**
@@ -114,6 +115,11 @@
         updateRegistration(1, details);
         TextViewBindingAdapter.setText(mboundView2, total == null ? null : total.get());
         BindingAdapterKt.bindItems(mboundView3, details);
+        // The pay buttons only make sense once there is at least one fee to pay for; a change to
+        // the fee list rebinds the layout, so this follows the list.
+        boolean canPay = details != null && !details.isEmpty();
+        tvPasengerPay.setEnabled(canPay);
+        tvDriverPay.setEnabled(canPay);
         // The top bar receives the same view model and is bound within this pass instead of on its
         // own schedule.
         layoutTop.setViewModel(vm);
@@ -123,7 +129,13 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is 1, 2 or 3, as set in the constructor; with no view model the click is
-        // dropped.
-        if (mViewModel != null) mViewModel.onAction(sourceId);
+        // dropped, and so are the pay clicks (2 and 3) while the fee list is empty, since
+        // performClick reaches this relay even on a disabled button.
+        if (mViewModel == null) return;
+        if (sourceId != 1) {
+            ObservableArrayList<BaseBean> details = mViewModel.getPriceDetails();
+            if (details == null || details.isEmpty()) return;
+        }
+        mViewModel.onAction(sourceId);
     }
 }
